A category hands out its activity banners only as a raw list, so each screen has to work out for itself which one to show, and an entry without a picture can end up chosen. Let a category say which banner is fit to display, or that there is none, and let a banner say whether it has a picture and a link to open. Existing accessors must behave as before.

Today getActivityBanner returns the activityBanner field as it stands, and getUrl on the banner does the same with url. Nothing here says which entry of the list is meant to be shown. The category fragment therefore decides for itself: it takes the entry at index 0, or null when the size is 0, and wraps the result in a banner entity. That takes position as proof that the entry can be shown, and it also assumes the list is there at all.

The knowledge needed for a better choice sits in the beans. A banner can be drawn only if its image holds something, and it can be opened only if its url does. I want the banner to answer those two questions itself through hasImage and hasLink, and the category to answer the one above them through findDisplayBanner: the first entry, in list order, that has an image, or null if there is none. Returning null fits the caller, which already passes null to its entity when there is nothing to show.

I considered having getActivityBanner filter out entries without an image, but that would change what present callers receive and hide data from anyone who wants the full list. I also considered requiring a link before a banner qualifies. A picture without a link is still worth showing, though; it just should not react to a tap, so the link stays a separate question for the view. I avoid a get prefix on the new method because a serializer that works from getters might otherwise take it for a property. No field is added, so what a category or a banner holds stays the same.

Take a list whose first banner has image "" and whose second has image "a.png" with url "". The present lines return both, and picking index 0 yields the one with the empty image. With the new method, the first fails hasImage and the second is returned; its hasLink is false, so a screen knows not to make it tappable. For a list holding a single banner with image "b.png", both ways give that same banner. For an empty list the loop finds nothing and the answer is null, which matches what the fragment arrives at by hand.

The edge cases are a null list, a null entry inside the list, and strings made only of whitespace. The first gives null, the second is skipped, and the third counts as empty because I trim before checking the length. Tests should pin down those three, that order decides between two banners with images, that a banner with an image but no url is still returned, and that getActivityBanner still returns the whole list, unusable entries included. Moving the fragment over to the new method is a separate step; its current call keeps compiling and gets what it gets now.

@@ -36,6 +36,21 @@
         return activityBanner;
     }
 
+    /**
+     * 用于展示的活动图：按列表顺序取第一个有图片的，没有则返回 null
+     */
+    public ActivityBannerBean findDisplayBanner() {
+        if (activityBanner == null) {
+            return null;
+        }
+        for (ActivityBannerBean banner : activityBanner) {
+            if (banner != null && banner.hasImage()) {
+                return banner;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -145,6 +160,20 @@
             return url;
         }
 
+        /**
+         * 是否有图片可展示，空白字符串视为没有
+         */
+        public boolean hasImage() {
+            return image != null && image.trim().length() > 0;
+        }
+
+        /**
+         * 是否有可点开的链接；没有链接的活动图仍可展示，只是不响应点击
+         */
+        public boolean hasLink() {
+            return url != null && url.trim().length() > 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
